In the friend registration bonus dialog, the avatar can end up with neither the image service nor the profile service even though one of them is available. When the app service connects and one of the two lookups fails with a RemoteException, the whole handover is abandoned: a service already obtained does not reach an avatar that is already on screen, and a failed image lookup means the profile service is never requested. The two should be independent, so the avatar always gets whatever could be obtained, whether the view or the connection comes first. Failures should stay silent as today.

The weakness sits in onServiceConnected. It asks the connected IAppService for the image service, then for the profile service, then passes both to the avatar if there is one, and all of that shares a single try block with an empty catch. Each getter can throw RemoteException on its own, so one failure takes everything after it down too. Nothing tells the user or the code that this happened; the avatar simply stays as it was.

Take an avatar that is already built and holds null for both services. Suppose getImageService returns a service X and getUserProfileService throws. Today the imageService field becomes X, control jumps to the catch, and the avatar still has null for its image service. The fragment holds a usable service that the view never hears about. With the lookups separated, the field becomes X, the profile field stays null, and the avatar is given X and null.

The reverse case is worse. If getImageService throws, getUserProfileService is never called at all, so a profile service P that could have been returned is not even requested. Both fields stay null and the avatar gets nothing. After the change the second lookup still runs, userProfileService becomes P, and the avatar receives null and P. It still lacks its image service, but that is the part that really failed.

The present outcome also depends on timing in a way that is hard to defend. If the connection arrives before the dialog is built, and only the profile lookup fails, onCreateDialog later copies the fields into the new avatar, X included. If the same partial failure happens after the dialog is built, X is stranded in the field. The same two results should leave the avatar in the same state in either order, and that is the property I want to restore.

The direct remedy is a separate try around each getter, with the handover placed after both so that it runs whatever they did. Keeping one try and moving the avatar calls into a finally block would cure the first example but not the second, because the profile lookup would still be skipped. Giving the avatar each service inside its own try would work, but it would need the null check on avatar twice and would spread the handover further through the class.

The handover itself is already written out in three places: when the dialog is built, when the service connects, and, with nulls, when it disconnects. I put it into one private method, handServicesToAvatar, which does nothing while avatar is null and otherwise passes both fields exactly as they stand. Then the rule is simple to state: the avatar mirrors the fields whenever one of those three events occurs. In onCreateDialog the avatar has just been looked up, and the user id is still set after the services, so that order is unchanged.

Passing a null for the missing half needs no new tolerance from AvatarView. The dialog builder already passes null for both when the connection has not arrived yet, and the disconnect path passes explicit nulls. One small difference is that when both lookups fail, the setters now run with the current field values, where previously they were not called. Normally those are the same nulls the avatar already has, so I expect no visible effect.

I considered setting a field to null when its getter throws, so that a second connection could never keep a service from the first. I leave that alone. Today a failed lookup keeps whatever the field held, and onServiceDisconnected clears both fields in any case, so a reconnect after a disconnect starts clean. The catch blocks also stay empty, in keeping with how this method already treats a RemoteException, and the connected service is still stored afterwards even when both lookups fail.

For onServiceDisconnected, using the shared method means the fields have to be cleared first and the avatar updated second, the opposite of the present order. Within that method the result is the same: both fields null, and an existing avatar given null for each. The comment there explains the old order, so it has to be rewritten, as do the one in onServiceConnected about the avatar not being updated and the header sentence naming who hands the services over.

A test should use a fake IAppService whose getters can each be told to throw, and check what the avatar receives. The cases worth pinning are image succeeds and profile throws, image throws and profile succeeds, and both throw, each with the connection arriving before and after onCreateDialog. The two orders should agree in every case. It should also confirm that service is stored after a failure, and that a disconnect leaves the avatar with null for both.

@@ -4,7 +4,9 @@
  * analytics event. onCreateDialog then inflates the layout, fills both texts and the avatar, and
  * builds a dialog with a single positive button whose listener reports back through
  * DialogCallback. The avatar needs the image and profile services, which may arrive before or
- * after the view exists, so both the dialog builder and onServiceConnected hand them over.
+ * after the view exists, and either of which may fail to arrive. handServicesToAvatar passes on
+ * whatever is held at the time; it runs when the dialog is built, when the service connects and
+ * when it disconnects.
  * Dismissal is forwarded to a pending-dialog host if one was registered.
  */
 package com.renlano.client.android.app.activities;
@@ -74,10 +76,9 @@
                                 3, notification.message.bonus)));
 
         avatar = (AvatarView)dialogView.findViewById(R.id.avatar);
-        // These fields are still null if the service has not connected yet; onServiceConnected
-        // sets them on the avatar again once they arrive.
-        avatar.setImageService(imageService);
-        avatar.setUserProfileService(userProfileService);
+        // The services are still null if the service has not connected yet; onServiceConnected
+        // hands them over again once they arrive.
+        handServicesToAvatar();
         avatar.setUserId(notification.message.userId);
 
         AlertBuilder dialogBuilder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_Alert);
@@ -91,6 +92,18 @@
         return dialogBuilder.create();
     }
 
+    private void handServicesToAvatar() {
+        // Before onCreateDialog has inflated the layout there is no avatar to update, and
+        // onCreateDialog calls this method itself once the view is ready.
+        if (avatar == null) {
+            return;
+        }
+        // Either field may be null on its own. Both are passed as they stand, so that a missing
+        // service never keeps the other one from the avatar.
+        avatar.setImageService(imageService);
+        avatar.setUserProfileService(userProfileService);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -101,30 +114,26 @@
 
     @Override
     public final void onServiceConnected(IAppService service) {
+        // Each getter can fail on its own, so each has its own try block. A getter that throws
+        // leaves its field as it was, and neither the other lookup, the handover to the avatar
+        // nor the assignment of service below is skipped because of it.
         try {
-            // If either getter throws a RemoteException, the fields assigned so far are kept and
-            // the avatar is not updated, but service is still stored below because that assignment
-            // is outside the try block.
             imageService = service.getImageService();
+        } catch (RemoteException e) {}
+        try {
             userProfileService = service.getUserProfileService();
-            if (avatar != null) {
-                avatar.setImageService(imageService);
-                avatar.setUserProfileService(userProfileService);
-            }
         } catch (RemoteException e) {}
+        handServicesToAvatar();
         this.service = service;
     }
 
     @Override
     public final void onServiceDisconnected() {
-        // Detaches the avatar from the services before the fields are cleared, so the view holds
-        // no service that has been disconnected.
-        if (avatar != null) {
-            avatar.setImageService(null);
-            avatar.setUserProfileService(null);
-        }
+        // The fields are cleared first, so that the handover detaches the avatar and the view
+        // holds no service that has been disconnected.
         imageService = null;
         userProfileService = null;
+        handServicesToAvatar();
         service = null;
     }
 
